Simplify how the variable statistics bean sets itself up and reports its response count. Today the constructor spells out in full how both child lists build their entries, so the few assignments that matter are buried in nested class bodies, and one parameter has a modifier and a comment only to serve that nesting. The total-response count also has its "is it set" test written out twice, in long form. The constructor should read as plain wiring and the test should exist once. Nothing may change for callers: same signatures, listeners, factories and returned values.

The constructor does two jobs at once. It wires the bean together, and it also defines, inline, two subclasses of DdiBeanListImpl whose only purpose is to override createNew. The wiring amounts to a reference, a count and two lists, yet most of the constructor's length is the bodies of those subclasses. Someone who wants to know what the bean holds has to read past how a summary entry and a category entry get made.

The inline form also leaks into the signature. The beanInitializer parameter is declared final, and the constructor's comment exists mainly to explain that this is because the category list's anonymous subclass captures it. When a modifier needs a comment to justify itself and the justification is an implementation detail further down, the detail is probably in the wrong place.

The second awkward spot is the response count. isSetTotalResponses tests totalResponses against null and then returns true or false by hand, and getTotalResponses repeats the same null test before unboxing. These are two copies of one rule: the count is set when the Integer is not null. The comment in getTotalResponses already points readers to isSetTotalResponses to resolve an ambiguous 0, so it is natural for the code to lean on that method too.

For the lists, I turn each anonymous subclass into a named private inner class, SummaryStatisticList and CategoryStatisticsList, placed after internalIsSet at the end of the bean. They must be inner classes and not static nested ones, because each new child needs the enclosing bean twice: once for getBeanFactory and once as the listener. The qualified VariableStatisticsBeanImpl.this therefore stays, and the remark explaining it moves along with the code.

I consider folding both lists into one generic inner class that is handed the element type and some way of making a child. The two createNew bodies differ in what they pass, though: the summary child takes a factory and a listener, while the category child also takes the initializer. A shared class would need either a creator object per list, which brings the anonymous classes straight back, or a type parameter whose bound must agree with whatever DdiBeanListImpl declares. Two short, explicit classes are easier to read than that.

The initializer needs a new home once nothing captures it. I could keep it as a field of the category list, but a field of that class is only assigned after its super constructor returns, whereas a captured variable is available earlier. If the list's super constructor ever called createNew, the category child would receive null where today it receives the initializer. That is improbable for a list, but I prefer not to depend on it. Holding beanInitializer as a final field of the enclosing bean, assigned before either list is constructed, avoids the question, because the link to the enclosing instance is already in place when the super constructor runs.

That makes the order inside the constructor matter a little. The assignment to this.beanInitializer comes straight after super(factory, listener), and both lists read it while they are being constructed. If someone later moved the assignment below the lists, the compiler would not object, since the inner classes reach the field through the enclosing instance, and the lists would silently get null. I put a short comment on the constructor that states this.

The factory is still handed in as a constructor argument to each list and is not fetched through getBeanFactory. Today the lists receive the factory parameter directly, while their children receive the result of getBeanFactory at the moment of creation. The two are probably the same object, but keeping each on its present route means I do not have to prove it. The element class, the initializer and the listener passed up to DdiBeanListImpl are likewise the same values as now.

Two small things follow from the same tidying. The explicit assignment of null to totalResponses goes, since a field without an initializer already starts as null. The reference, the two lists and the initializer become final, because the constructor assigns each of them once and the bean has no reason to swap them afterwards. The count stays non-final, as setTotalResponses has to replace it. The declared types of the fields do not move, so whatever returns them keeps its type.

Working through the count by value: on a fresh bean totalResponses is null, so the present isSetTotalResponses skips its if and returns false, and getTotalResponses falls through to 0. Under the new lines the first returns the result of totalResponses != null, which is false, and the second takes the other arm of the conditional and gives 0. After setTotalResponses(250) the field holds 250, and both forms give true and 250. The case worth attention is a stored 0: the field is a non-null Integer, so the answers are true and 0 before and after, and the difference between "zero responses" and "not recorded" survives.

For a list, take a new category entry. Today createNew in the anonymous class builds a CategoryStatisticsBeanImpl from the captured initializer, the enclosing bean's factory and the enclosing bean as listener. In the named class it builds the same type from the enclosing bean's beanInitializer field, which holds that very object, along with the same factory call and the same listener. A summary entry still gets only the factory and the listener. Changes in either kind of child therefore still report to the variable's statistics bean and not to the list, which is the detail most easily broken by writing a plain this.

Callers should notice nothing. StatisticsBeanImpl constructs this bean with an initializer and a factory as its leading arguments, and dropping final from a parameter is not part of a constructor's signature, so that call compiles as it stands. PhysicalInstanceBeanImpl casts to this class and assigns getVariableReference to a ReferenceBeanImpl of VariableBean, and the field behind it keeps exactly that type. The class comment at the top speaks of each list's createNew, so I reword it to say where those lists now live.

A test should pin down the behaviour that the move could disturb. On the count, it should check the unset, 0 and positive cases through both methods. On the lists, it should add a summary entry and a category entry, change each, and assert that the listener given to the statistics bean is told, which would catch a wrong listener. It should also confirm that a category child created after construction can itself produce nested entries if it uses its initializer for that, since a missing initializer would probably show up only there.

@@ -1,10 +1,10 @@
 /*
  * Mutable statistics for one variable, built around a reference bean to the variable, an optional
  * total-response count and two child lists. The constructor makes this bean the listener of the
- * reference and of both lists. Each list's createNew builds its child with this bean's factory and
- * this bean as listener, so new summary and category entries report back here. The variable can be
- * bound by URN through initSetVariable or by object through setVariableBean. The bean counts as
- * set only once that reference is set.
+ * reference and of both lists. Each list is a private inner class whose createNew builds its child
+ * with this bean's factory and this bean as listener, so new summary and category entries report
+ * back here. The variable can be bound by URN through initSetVariable or by object through
+ * setVariableBean. The bean counts as set only once that reference is set.
  */
 package org.priledor.beans.ddi.lifecycle.physicalinstance.impl;
 
@@ -25,42 +25,24 @@
     extends UnsettableDdiBeanImpl
     implements VariableStatisticsBean
 {
-    private ReferenceBeanImpl<VariableBean> variableReference;
+    private final MutableBeanInitializer beanInitializer;
+    private final ReferenceBeanImpl<VariableBean> variableReference;
     private Integer totalResponses;
-    private DdiBeanListImpl<SummaryStatisticBean> summaryStatList;
-    private DdiBeanListImpl<CategoryStatisticsBean> categoryStatsList;
+    private final DdiBeanListImpl<SummaryStatisticBean> summaryStatList;
+    private final DdiBeanListImpl<CategoryStatisticsBean> categoryStatsList;
 
     /**
-     * beanInitializer is final because the category list's anonymous subclass captures it for
-     * every new child.
+     * The beanInitializer field must be assigned before the lists are created, because both of
+     * them read it from this bean.
      */
-    public VariableStatisticsBeanImpl(final MutableBeanInitializer beanInitializer, DdiBeanFactory factory,
+    public VariableStatisticsBeanImpl(MutableBeanInitializer beanInitializer, DdiBeanFactory factory,
             ChangeListener listener) {
         super(factory, listener);
 
+        this.beanInitializer = beanInitializer;
         variableReference = new ReferenceBeanImpl<VariableBean>(VariableBean.class, factory, this);
-        totalResponses = null;
-        summaryStatList = new DdiBeanListImpl<SummaryStatisticBean>(
-                SummaryStatisticBean.class, beanInitializer, factory, this)
-        {
-            @Override
-            protected SummaryStatisticBean createNew() {
-                // VariableStatisticsBeanImpl.this names the enclosing bean, since a plain this
-                // inside the anonymous list would mean the list itself.
-                return new SummaryStatisticBeanImpl(VariableStatisticsBeanImpl.this.getBeanFactory(),
-                        VariableStatisticsBeanImpl.this);
-            }
-        };
-
-        categoryStatsList = new DdiBeanListImpl<CategoryStatisticsBean>(
-                CategoryStatisticsBean.class, beanInitializer, factory, this)
-        {
-            @Override
-            protected CategoryStatisticsBean createNew() {
-                return new CategoryStatisticsBeanImpl(beanInitializer,
-                        VariableStatisticsBeanImpl.this.getBeanFactory(), VariableStatisticsBeanImpl.this);
-            }
-        };
+        summaryStatList = new SummaryStatisticList(factory);
+        categoryStatsList = new CategoryStatisticsList(factory);
     }
 
     /**
@@ -100,19 +82,13 @@
 
     @Override
     public boolean isSetTotalResponses() {
-        if (totalResponses != null) {
-            return true;
-        }
-        return false;
+        return totalResponses != null;
     }
 
     @Override
     public int getTotalResponses() {
         // Returns 0 when unset, so a 0 here is ambiguous without isSetTotalResponses.
-        if (totalResponses != null) {
-            return totalResponses.intValue();
-        }
-        return 0;
+        return isSetTotalResponses() ? totalResponses.intValue() : 0;
     }
 
     @Override
@@ -139,4 +115,42 @@
         // variable reference reports unset.
         return variableReference.isSet();
     }
+
+    /**
+     * Summary statistics of the variable. VariableStatisticsBeanImpl.this names the enclosing bean,
+     * since a plain this inside the list would mean the list itself.
+     */
+    private class SummaryStatisticList
+        extends DdiBeanListImpl<SummaryStatisticBean>
+    {
+        SummaryStatisticList(DdiBeanFactory factory) {
+            super(SummaryStatisticBean.class, VariableStatisticsBeanImpl.this.beanInitializer, factory,
+                    VariableStatisticsBeanImpl.this);
+        }
+
+        @Override
+        protected SummaryStatisticBean createNew() {
+            return new SummaryStatisticBeanImpl(VariableStatisticsBeanImpl.this.getBeanFactory(),
+                    VariableStatisticsBeanImpl.this);
+        }
+    }
+
+    /**
+     * Category statistics of the variable. Every new child also receives the enclosing bean's
+     * initializer.
+     */
+    private class CategoryStatisticsList
+        extends DdiBeanListImpl<CategoryStatisticsBean>
+    {
+        CategoryStatisticsList(DdiBeanFactory factory) {
+            super(CategoryStatisticsBean.class, VariableStatisticsBeanImpl.this.beanInitializer, factory,
+                    VariableStatisticsBeanImpl.this);
+        }
+
+        @Override
+        protected CategoryStatisticsBean createNew() {
+            return new CategoryStatisticsBeanImpl(VariableStatisticsBeanImpl.this.beanInitializer,
+                    VariableStatisticsBeanImpl.this.getBeanFactory(), VariableStatisticsBeanImpl.this);
+        }
+    }
 }
